A case expiry holds a start date and a limit date, but all it can do with them is hand them back. Anyone who needs to know whether the term has begun, has run out or is still open on a given day, how many days are left or how long the term is, must do the date arithmetic themselves, and the last day and clock changes are easy to get wrong. The expiry should answer these questions in whole calendar days, set a term from a start and a length, and move its limit, refusing one that falls before the start. Existing accessors and stored values must stay as they are.

The object carries FECHAINICIO and FECHALIMITE as two plain Timestamp fields, both null by default, and the comments on them say only that they are the start date and the limit date. The setters assign what they are given. Nothing says what the pair means together, so the central question about an expiry, whether it has run out, has no answer here.

That leaves the rule to each caller. The obvious version compares the limit with the current instant. Dates of this kind are probably stored at midnight, and then that comparison is wrong for the whole last day. With a limit of 2024-03-31 00:00 and a query at 10:30 that same morning, getFECHALIMITE returns a Timestamp that is already in the past, so a direct comparison calls the term expired although its limit day is still running.

The second trap is counting days by dividing milliseconds. Take a start of 2024-03-30 00:00 and a limit of 2024-04-01 00:00 in a zone such as Europe/Madrid, where the clocks go forward on the 31st. The two values are 47 hours apart, so integer division by 24 hours gives 1, while the calendar says 2. This kind of error only shows up around clock changes, which is a good reason to solve it once, next to the data.

So I settle on one unit, the calendar day, and one primitive, diasEntre, on which every answer rests. It turns each date into a day number by reading year, month and day in the default zone and rebuilding that day at midnight in UTC, where every day lasts exactly 24 hours. The division by MILISEGUNDOS_DIA is then exact, also for days before 1970, because the value is always a whole multiple. For the example above it gives 2.

The queries follow directly. estaIniciada is true from the start day onwards, estaVencida is true only from the day after the limit, and estaEnPlazo is the first without the second. For the limit of 2024-03-31 and a query at 10:30 on that day, estaVencida gives false and getDiasRestantes gives 0. On 2024-04-01 they give true and -1. The negative number is deliberate: it tells how far past the limit the case is, which clamping to zero would hide.

Treating the limit day as still inside the term is a decision, not something the existing comments spell out. I take it because a limit date reads naturally as the last valid day, and I write it into the comments so nobody has to infer it. Whether every screen or process that already compares these dates follows the same convention still has to be checked before any of them moves over to the new queries.

Missing dates need a defined meaning, because both fields start out null. Without a start, the term counts as not begun, so it cannot be open. Without a limit, it never expires, so an expiry with only a start stays open from that day on. The day counts are different: zero would be a false statement when a date is missing, so getDiasRestantes and getDiasPlazo return an Integer that is null in that case. The price is that a caller who unboxes it must think about null, which I prefer to a number that looks valid.

The date of the query is always a parameter. Reading the system clock inside these methods would make them awkward to test and useless for asking about a past or future day. The parameter is a java.util.Date, so a Timestamp can be passed as well. It must not be null, and the comments say so.

I keep ACTIVADA out of the calculation. It is a String read from L_ACTIVA, and these lines do not fix which values mean active. Guessing a letter here could silently turn every expiry into an inactive one. It is also a separate notion: an expiry can be switched off while its dates still run. The comment on getACTIVADA therefore says that the flag is the stored value, independent of the dates, and points to estaEnPlazo for the other question.

Calculating the limit belongs here too, since it needs the same day arithmetic. setPLAZO takes a start and a length in days and fills both fields, so that getDiasPlazo gives back the same length. A start of 2024-03-25 with 10 days yields a limit of 2024-04-04. A null start or a negative length raises IllegalArgumentException before anything is assigned. setFECHAINICIO still leaves the limit alone, and I say that in its comment, because someone who finds both setters may wonder whether one drags the other along.

desplazarLimite moves an existing limit forwards or backwards. With no limit there is nothing to move, so it raises IllegalStateException. If the result would fall on a day before the start, it raises IllegalArgumentException and the object keeps its old limit. I do not put that check into setFECHALIMITE. The persistence code fills these objects from F_INICIO and F_LIMITE through the plain setters, and a check there could make an existing inconsistent row unreadable. For such a row getDiasPlazo is simply negative, and estaEnPlazo is false on every day.

There is a sharing hazard to respect. The comment in clone states that a copy and its source share the same Timestamp instances and that Timestamp is mutable. If desplazarLimite called setTime on the current limit, extending a copy would also extend the source. It assigns a fresh Timestamp instead, built by sumarDias with Calendar, which keeps the time of day across a clock change, and the nanoseconds are carried over. I extend the clone comment so that this reason is not lost later.

I use Calendar rather than the newer date classes because the class works with Timestamp in a traditional style and I would rather not raise the language level it needs. All lengths are calendar days. Terms in working days depend on a holiday calendar that does not belong in this object, so a caller with such a term still sets the limit directly. No instance field is added, so the serialized form does not change, and the values the persistence code reads and writes go through the same accessors as before.

Tests should pin the boundaries: the day before the start, the start day, the limit day late in the evening and the day after it. They should cover each date missing on its own, a term across a clock change with an explicit default zone, and a length of zero, where start and limit are the same day and the term is open on exactly that day. For the changes to the limit, I want a rejected move that leaves the old value in place, and a cloned expiry whose limit is moved while the source keeps its own.

@@ -4,6 +4,9 @@
 import ralreria.bd.trapi.trapiui.tpo.TrExpediente;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -12,6 +15,10 @@
 
 /**
  * Esta clase representa al objeto persistente TR_CADUCIDADES_EXPS
+ * <p>
+ * El plazo de la caducidad va de FECHAINICIO a FECHALIMITE, ambos días incluidos. Las
+ * consultas sobre el plazo trabajan con días naturales completos en la zona horaria por
+ * defecto y no tienen en cuenta la hora ni el valor de ACTIVADA.
  */
 public class TrCaducidadExp implements Serializable, Cloneable {
     
@@ -27,9 +34,15 @@
     private TrCaducidad CADUCIDAD = null;
 	/** Indica si la caducidad asociada al expediente está activa o desactivada */  
     private String ACTIVADA = null;
-    /** Indica la fecha de inicio de la caducidad asociada al expediente */  
+    /**
+     * Indica la fecha de inicio de la caducidad asociada al expediente. Si es nula, el plazo
+     * no se considera iniciado
+     */
     private Timestamp FECHAINICIO = null;
-    /** Indica la fecha de límite de la caducidad asociada al expediente */  
+    /**
+     * Indica la fecha de límite de la caducidad asociada al expediente, último día del plazo.
+     * Si es nula, el plazo no vence
+     */
     private Timestamp FECHALIMITE = null;
 
     
@@ -61,7 +74,8 @@
 			obj=super.clone();
 			// Copies the key, the file and the expiry so the copy can be edited without affecting
 			// this instance. ACTIVADA and the two Timestamps are not copied; both objects share
-			// the same Timestamp instances, and Timestamp is mutable.
+			// the same Timestamp instances, and Timestamp is mutable. For that reason
+			// desplazarLimite assigns a new Timestamp instead of changing the current one.
 			if(REFCADUCIDADEXP!=null) ((TrCaducidadExp) obj).setREFCADUCIDADEXP((TpoPK)REFCADUCIDADEXP.clone());
 			if(EXPEDIENTE!=null) ((TrCaducidadExp) obj).setEXPEDIENTE((TrExpediente)EXPEDIENTE.clone());
 			if(CADUCIDAD!=null) ((TrCaducidadExp) obj).setCADUCIDAD((TrCaducidad)CADUCIDAD.clone());
@@ -143,6 +157,60 @@
 	}
 	
 	
+//  Funcionalidades de plazo del objeto
+// ********************************************************************
+	
+	/**
+	 * Indica si el plazo ha comenzado en la fecha dada.
+	 * @param fecha día de consulta, no nulo
+	 * @return true desde el día de inicio; false antes de ese día o si no hay fecha de inicio
+	 */
+	public boolean estaIniciada(Date fecha) {
+		return FECHAINICIO != null && diasEntre(FECHAINICIO, fecha) >= 0;
+	}
+	
+	/**
+	 * Indica si el plazo ha vencido en la fecha dada.
+	 * @param fecha día de consulta, no nulo
+	 * @return true desde el día siguiente al límite; false hasta el propio día límite o si no
+	 * hay fecha límite
+	 */
+	public boolean estaVencida(Date fecha) {
+		// The limit day itself still belongs to the term, whatever the time of day.
+		return FECHALIMITE != null && diasEntre(FECHALIMITE, fecha) > 0;
+	}
+	
+	/**
+	 * Indica si el plazo está abierto en la fecha dada, es decir, iniciado y sin vencer.
+	 * @param fecha día de consulta, no nulo
+	 * @return true si la fecha está dentro del plazo
+	 */
+	public boolean estaEnPlazo(Date fecha) {
+		return estaIniciada(fecha) && !estaVencida(fecha);
+	}
+	
+	/**
+	 * Devuelve los días naturales que faltan desde la fecha dada hasta el límite.
+	 * @param fecha día de consulta, no nulo
+	 * @return cero en el día límite, un número negativo si ya ha vencido, o null si no hay
+	 * fecha límite
+	 */
+	public Integer getDiasRestantes(Date fecha) {
+		if (FECHALIMITE == null) return null;
+		return Integer.valueOf(diasEntre(fecha, FECHALIMITE));
+	}
+	
+	/**
+	 * Devuelve los días naturales que hay entre la fecha de inicio y la fecha límite.
+	 * @return la duración del plazo, negativa si el límite es anterior al inicio, o null si
+	 * falta alguna de las dos fechas
+	 */
+	public Integer getDiasPlazo() {
+		if (FECHAINICIO == null || FECHALIMITE == null) return null;
+		return Integer.valueOf(diasEntre(FECHAINICIO, FECHALIMITE));
+	}
+	
+	
 //  Funcionalidades get & set del objeto
 // ********************************************************************
 	
@@ -176,7 +244,10 @@
         this.CADUCIDAD = ref;
     }
     
-	/** Devuelve si la caducidad asociada al expediente está activa o no */
+	/**
+	 * Devuelve si la caducidad asociada al expediente está activa o no. Es el valor guardado y
+	 * no depende de las fechas; para consultar el plazo véase estaEnPlazo
+	 */
 	public String getACTIVADA() {
 		return ACTIVADA;
 	}
@@ -191,7 +262,10 @@
 		return FECHAINICIO;
 	}
 
-	/** Establece la fecha de inicio de la caducidad asociada al expediente */
+	/**
+	 * Establece la fecha de inicio de la caducidad asociada al expediente. No modifica la fecha
+	 * límite; para establecer ambas a partir de una duración véase setPLAZO
+	 */
 	public void setFECHAINICIO(Timestamp fechaInicio) {
 		this.FECHAINICIO = fechaInicio;
 	}
@@ -204,6 +278,38 @@
 	/** Establece la fecha límite de la caducidad asociada al expediente */
 	public void setFECHALIMITE(Timestamp fechaLimite) {
 		this.FECHALIMITE = fechaLimite;
+	}
+
+	/**
+	 * Establece a la vez la fecha de inicio y la fecha límite del plazo
+	 * @param fechaInicio fecha en que comienza el plazo
+	 * @param dias duración del plazo en días naturales, cero o más
+	 * @throws IllegalArgumentException si falta la fecha de inicio o la duración es negativa
+	 */
+	public void setPLAZO(Timestamp fechaInicio, int dias) {
+		if (fechaInicio == null || dias < 0) {
+			throw new IllegalArgumentException("El plazo necesita una fecha de inicio y una duración no negativa");
+		}
+		this.FECHAINICIO = fechaInicio;
+		this.FECHALIMITE = sumarDias(fechaInicio, dias);
+	}
+
+	/**
+	 * Desplaza la fecha límite el número de días naturales indicado
+	 * @param dias días que se añaden al límite, o que se restan si es negativo
+	 * @throws IllegalStateException si no hay fecha límite
+	 * @throws IllegalArgumentException si el nuevo límite queda antes del día de inicio; en ese
+	 * caso se conserva el límite anterior
+	 */
+	public void desplazarLimite(int dias) {
+		if (FECHALIMITE == null) {
+			throw new IllegalStateException("La caducidad no tiene fecha límite");
+		}
+		Timestamp nuevoLimite = sumarDias(FECHALIMITE, dias);
+		if (FECHAINICIO != null && diasEntre(FECHAINICIO, nuevoLimite) < 0) {
+			throw new IllegalArgumentException("La fecha límite no puede quedar antes de la fecha de inicio");
+		}
+		this.FECHALIMITE = nuevoLimite;
 	}
 
 //  Funcionalidades set para el campo referencia del objeto
@@ -234,4 +340,38 @@
         CADUCIDAD.setREFCADUCIDAD(refCaducidad);   
     }
 
+//  Funcionalidades auxiliares para el cálculo de días
+// ********************************************************************
+	
+	/** Milisegundos de un día en UTC, donde todos los días duran 24 horas */
+	private static final long MILISEGUNDOS_DIA = 24L * 60L * 60L * 1000L;
+	
+	/** Devuelve los días naturales que van de una fecha a otra, sin tener en cuenta la hora */
+	private static int diasEntre(Date desde, Date hasta) {
+		return (int)(numeroDia(hasta) - numeroDia(desde));
+	}
+	
+	/** Devuelve el número de orden del día natural al que pertenece la fecha */
+	private static long numeroDia(Date fecha) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(fecha);
+		// Rebuilds the local day at midnight UTC. Local days can last 23 or 25 hours when the
+		// clocks change, so dividing local milliseconds would miscount them.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis() / MILISEGUNDOS_DIA;
+	}
+	
+	/** Devuelve una fecha nueva con los días sumados; la fecha recibida no se modifica */
+	private static Timestamp sumarDias(Timestamp fecha, int dias) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		cal.add(Calendar.DATE, dias);
+		Timestamp resultado = new Timestamp(cal.getTimeInMillis());
+		// Calendar only keeps milliseconds, so the full fraction is restored here.
+		resultado.setNanos(fecha.getNanos());
+		return resultado;
+	}
+
 }
